The test content provider gives tests no single way to return to an empty state. A test that wants a clean slate has to know every content URI and delete from each one itself. If a third table is ever added to the parallel arrays, such tests quietly leave rows behind. I want one request that wipes all rows from every table the provider serves and keeps the schema. It should report how many rows it removed, so a test can check the reset. A small static convenience should let tests trigger it through a resolver.

Today the provider forwards the five classic ContentProvider operations to an anonymous SQLiteContentProviderHelper. It registers each of the parallel CONTENT_URIS, TABLE_NAMES, ID_COLUMN_NAMES and MIME_SUBTYPES entries in its constructor. The only way to remove data is delete, which takes one URI at a time. A test that wants an empty database must loop over CONTENT_URIS itself and repeat knowledge the provider already holds.

The gap is not in delete. It is that the "reset everything" intent has no single entry point. The provider is the one place that knows the full list of tables, because the constructor walks CONTENT_URIS and onCreateDatabase walks TABLE_NAMES. So the reset loop belongs there too, over the same arrays. Then a new table added to the arrays is covered automatically.

One option is a new URI, such as a pseudo-table path whose delete clears everything. That path would have to go through the helper's URI matching. It would also need a MIME subtype and a table name it does not really have, which breaks the paired-array rule stated in the comment above CONTENT_URIS. ContentProvider already offers call(String, String, Bundle) for operations that are not row-shaped. The default implementation returns null. Overriding it keeps the URI tables untouched and matches what a reset is: a command, not a query. So I override call. When the method is METHOD_CLEAR_ALL, it deletes through this.mHelper.delete on each CONTENT_URIS entry with a null where and null whereArgs. Any other method name goes to super.call, so unknown methods still get whatever the base class gives today.

Passing null as the where clause follows the usual platform convention for "all rows". The helper is probably a thin layer over SQLiteDatabase.delete, where a null whereClause deletes every row and returns the count. I still have to check that the helper does not reject a null selection. Going through the helper rather than touching the database directly matters for another reason too. The helper probably notifies the content resolver of changes on delete, since it takes the Context in onCreate and uses it for the resolver. Observers then see the reset as they see any other delete.

The result is a Bundle with one int under KEY_DELETED_COUNT: the sum of the per-table delete counts. Both the method name and the key are package-visible constants. The constants already declared here are package-private, and tests live in the same package, so they can use the same names without duplicating string literals. Bundle needs an import from android.os. The static convenience clearAll(ContentResolver) needs ContentResolver from android.content.

The convenience calls resolver.call with AUTHORITY_URI, METHOD_CLEAR_ALL and null arg and extras, then reads the count. If the result bundle is null it returns 0 rather than throwing. That should not happen against this provider, but it keeps the helper from crashing when pointed at something that ignores the method. I also need to check that the platform level the tests run on has the four-argument ContentResolver.call and ContentProvider.call. Both arrived together, so if one compiles the other should too.

Now an example. Table1 holds three rows and Table2 holds one. Calling the provider with "clearAll" today hits the inherited call and returns null, and all four rows remain. With the override, the loop deletes 3 from CONTENT_URIS[0] and 1 from CONTENT_URIS[1]. The returned bundle holds 4 under "deletedCount", and both tables are empty. Calling with "foo" returns null before and after, because that path still goes to super.call. On an already empty database, "clearAll" returns a bundle holding 0.

One edge case is worth stating plainly in the behaviour rather than hiding. The tables use INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the high-water mark in its sequence table even after every row is deleted. So after the reset above, the next insert into Table1 probably gets ID1 = 4, not 1. The feature clears rows, not ID counters. Tests must not assume IDs restart. I keep the wording "deletes every row … leaving the schema in place" to reflect that, and I do not touch the schema or the version number, since dropping and recreating tables would be a different, larger feature.

Besides the new constants, the override, the static convenience and the imports, the class comment at the top needs a sentence about the new entry point. Otherwise it still describes a provider that only forwards the standard calls. The comment about the five parallel arrays stays true, because the new code adds no array and only reads CONTENT_URIS.

A test should pin down several things. It should insert rows into both tables and check that clearAll returns their total. It should check that a query on each URI then returns an empty cursor, and that a second clearAll returns 0. It should check that a call with any other method name still returns null. It should also insert after a reset and assert only that the insert succeeds and yields a fresh row, not a particular ID.

@@ -3,14 +3,17 @@
  * non-null text value column. It forwards every ContentProvider call to an anonymous
  * SQLiteContentProviderHelper whose database-creation hook builds both tables. The constructor
  * registers each content URI with the helper before the platform calls onCreate, which opens the
- * database.
+ * database. Tests can empty every table in one step through call, which deletes all rows of each
+ * content URI through the helper and reports the total number of rows deleted.
  */
 package com.amazon.dcp.framework;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Simple test content provider.
@@ -32,6 +35,18 @@
 	static final String[] ID_COLUMN_NAMES = { "ID1", "ID2" };
 	static final String[] MIME_SUBTYPES = { "table1", "table2" };
 	static final String[] VALUE_COLUMN_NAMES = { "VALUE1", "VALUE2" };
+
+	/**
+	 * Method name accepted by {@link #call(String, String, Bundle)} that deletes every row from
+	 * every table, leaving the schema in place. Autoincrement counters are not reset.
+	 */
+	static final String METHOD_CLEAR_ALL = "clearAll";
+
+	/**
+	 * Key of the int in the result bundle of {@link #METHOD_CLEAR_ALL} holding the total number of
+	 * rows deleted across all tables.
+	 */
+	static final String KEY_DELETED_COUNT = "deletedCount";
 
 	private final SQLiteContentProviderHelper mHelper = new SQLiteContentProviderHelper("test.db", 1) {
 
@@ -57,6 +72,15 @@
 			this.mHelper.addURI(CONTENT_URIS[i],
 					TABLE_NAMES[i], ID_COLUMN_NAMES[i], MIME_SUBTYPES[i]);
 		}
+	}
+
+	/**
+	 * Deletes every row from every table of this provider through the given resolver and returns
+	 * the number of rows deleted, or 0 if the provider returns no result.
+	 */
+	static int clearAll(final ContentResolver resolver) {
+		final Bundle result = resolver.call(AUTHORITY_URI, METHOD_CLEAR_ALL, null, null);
+		return result == null ? 0 : result.getInt(KEY_DELETED_COUNT);
 	}
 
 	@Override
@@ -91,4 +115,18 @@
 		return this.mHelper.update(uri, values, where, whereArgs);
 	}
 
+	@Override
+	public Bundle call(final String method, final String arg, final Bundle extras) {
+		if (!METHOD_CLEAR_ALL.equals(method)) {
+			return super.call(method, arg, extras);
+		}
+		int deleted = 0;
+		for (int i = 0; i < CONTENT_URIS.length; i++) {
+			deleted += this.mHelper.delete(CONTENT_URIS[i], null, null);
+		}
+		final Bundle result = new Bundle();
+		result.putInt(KEY_DELETED_COUNT, deleted);
+		return result;
+	}
+
 }
